When the series popup finds no series, it shows the no-data tip in place of the retry button, and the user cannot do anything with it. They have to close and reopen the popup to check again, for example after new child series have been added on the server. Whether tapping the tip reloads currently depends on whether an earlier load happened to fail. A failure that follows an empty result also keeps showing the no-data wording instead of the retry label. The no-data state should offer a reload too, and the failure state should always show the normal retry text.

Today `loadData` finds the loading panel, the reload panel, the list and `reloadButton`. It builds a fresh `Handler` and starts a worker thread that posts one status code. The handler treats 0 as failure, 1 as no data and 2 as success. In the failure branch it attaches an `OnClickListener` to `reloadButton` that calls `loadData` again. In the no-data branch it shows the same reload panel but replaces the button text with `R.string.no_data_tip`, and it attaches no listener.

This gives the no-data state two problems. First, if the very first load reports status 1, the button has no click listener, so the panel is a dead end. The only way to look again is to dismiss the popup and open a new one, and in the activity that means constructing a fresh `SeriesPopup`. Second, if an earlier load failed, the listener from that failure is still attached. In that case tapping the no-data tip does rerun the load. So the behaviour of the same screen depends on history the user cannot see.

There is also a label problem in the other direction. Nothing ever puts the original retry text back once `setText(R.string.no_data_tip)` has run. Take the sequence failure, retry, empty result, tap, failure. The last failure shows the retry panel with the no-data wording on the button, which is wrong for a failure.

I want one consistent rule: the reload panel's button always reruns the load, and its text matches the state being shown. The simplest way to get the first half is to attach the listener once, when the popup's view is set up in `initView`, rather than inside the failure branch. The listener only calls `loadData`, which looks the views up again on each run, so one instance serves every run. I considered attaching a second listener in the no-data branch too. But that duplicates the anonymous class and still re-creates a listener on every failure, and attaching it once removes both. While the panel is hidden during loading or after success, the button cannot be tapped, so an early attachment changes nothing there.

For the text, I capture the button's text from the inflated layout in `initView`, before any load runs, into a new `reloadText` field. The failure branch sets the button back to that value. I use a `CharSequence` because that is what `getText` returns, and it keeps whatever the layout defines without my having to know the string resource. The no-data branch keeps setting `R.string.no_data_tip` exactly as now, and its comment is extended to say that tapping checks again. The comment about the listener being attached only after a failure becomes false and is replaced, and the `loadData` javadoc is reworded to say that the button reruns it from both states.

Some cases to watch. A double tap cannot start two loads. `loadData` immediately makes the loading panel visible and hides the reload panel, so the second tap lands on a hidden view. If the fetch throws, the message keeps `what` 0 and the failure branch restores the label, which is still right. The success branch is untouched: only it reads `msg.obj`, and `setupList` is called as before. `onAttrSelected` and the constructor keep their signatures, so the activity's two construction sites and the adapter's call are unaffected.

Here are two examples. First, the first load reports status 1. Now the button shows the no-data tip and tapping it does nothing. Afterwards, tapping it shows the loading panel and fetches again, either all series or `getSaleChildTypes(searchKey)` depending on `searchKey`. Second, take the sequence 1, tap, 0. Now the tap does nothing, so the sequence cannot even be reached without an earlier failure, and when it is reached the final failure shows the no-data text. Afterwards, the final state shows the retry panel with the original layout text.

A test should pin three things. The reload panel after status 1 has a working click that triggers a new fetch. A status 0 after a status 1 shows the original button text. Status 2 still hides both panels and fills the list.

@@ -40,6 +40,8 @@
 	
 	private String searchKey;
 	private int mode;
+	// The reload button text from the layout, restored after a no-data result replaced it.
+	private CharSequence reloadText;
 	
 	/**
 	 * 
@@ -66,6 +68,17 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		
+		// The reload button reruns the whole load, both after a failure and when there was no
+		// data. The listener is attached once; the button is only reachable while its panel shows.
+		Button reloadButton = (Button) popupView.findViewById(R.id.btn_default_list_reload);
+		reloadText = reloadButton.getText();
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		
 		loadData();
 	}
 
@@ -82,8 +95,8 @@
 	}
 	
 	/**
-	 * The retry button can run this again. Each run looks up the same views and starts a new
-	 * thread.
+	 * The reload button runs this again, from the failure panel as well as from the no-data
+	 * panel. Each run looks up the same views and starts a new thread.
 	 */
 	private void loadData() {
 		final LinearLayout loadingLayout = (LinearLayout) popupView.findViewById(R.id.lyt_default_list_load);
@@ -103,19 +116,14 @@
 					loadingLayout.setVisibility(View.GONE);
 					reloadLayout.setVisibility(View.VISIBLE);
 					seriesListView.setVisibility(View.GONE);
-					// The retry listener is attached only after a failure, and it reruns the whole
-					// load.
-					reloadButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadData();
-						}
-					});
+					// A failure after an empty result must show the retry text again, not the
+					// no-data tip.
+					reloadButton.setText(reloadText);
 					break;
 				case 1:
 					loadingLayout.setVisibility(View.GONE);
 					// With no data the same panel is reused, with the button text replaced by the
-					// no-data tip.
+					// no-data tip. The button still reruns the load, so the user can check again.
 					reloadButton.setText(R.string.no_data_tip);
 					reloadLayout.setVisibility(View.VISIBLE);
 					seriesListView.setVisibility(View.GONE);
